The example launcher only prints SDK events to standard output and shows a blank screen. If init fails, nothing more happens and the only recourse is to restart the app. If a login fails or the player logs out, the login cannot be reopened at all. The example should show the SDK's reports on screen and offer one clear action: retry init after a failure, or reopen the login once init has succeeded. The console lines should stay exactly as they are today, because people already read them and tests may rely on them.

Right now `onCreate` registers a login callback and a pay callback, then calls `UJoySDK.initSdk` with an anonymous `UjoyInitCallback`. Every callback other than `onInitSuccess` does nothing but `System.out.println` with a "[game] " prefix. The only follow-up action anywhere is the `accountLogin` call inside `onInitSuccess`. The activity never calls `setContentView`, so on a device the player sees an empty window and has no feedback.

The real gap is recovery. The login flow can only be entered from one place, the moment init succeeds. If `onInitFail` fires, the example just logs and stops, and nothing can call `initSdk` again short of recreating the activity. The same dead end follows `onLoginFail` and `onLogoutSuccess`: the SDK says the player is not logged in, and the game offers no way back into the login. Anyone integrating the SDK copies this launcher as a pattern, so it should show the full loop rather than the happy path only.

My plan is a tiny programmatic layout: a vertical `LinearLayout` holding one `Button` and one `TextView`. The file already depends on the Android framework, so `android.widget` adds no new library. I will not use an XML layout, because that would need a resource file and an `R` class outside this file. The button gets a label and enabled state that follow the SDK state. It reads "Starting..." and is disabled while init runs. It reads "Retry init" after an init failure. It reads "Log in" once init succeeded, after a login failure, or after a logout. It reads "Logged in" and is disabled after a successful login. One button keeps the example readable. Separate init and login buttons would only invite clicks that cannot work yet.

To make init repeatable, I move the `initSdk` call and its callback out of `onCreate` into a `startSdk` method, which `onCreate` calls at its end. A volatile `sdkReady` flag is set in `onInitSuccess`. The click handler checks it. When the flag is true, it calls `UJoySDK.accountLogin(this)` the same way the init callback already does. When it is false, it calls `startSdk()` again. I mark the flag volatile because it is written from whatever thread the SDK uses for callbacks and read on the UI thread.

The printing moves into a `report` helper. It calls `System.out.println("[game] " + message)` synchronously, then posts `statusView.append(message + "\n")` through `runOnUiThread`. Every message keeps its exact text and prefix, so "[game] login fail: " + error, "[game] pay " + status + … and the rest read the same on the console as before. The button update goes through `runOnUiThread` too, since I cannot assume the SDK invokes callbacks on the main thread. Neither helper throws if a callback arrives later, because the views are created at the top of `onCreate`, before any callback is registered.

Take init failing with the error "timeout" as an example. Today the console shows "[game] init fail: timeout" and nothing else is possible. After the change, the console shows the same line, the screen shows "init fail: timeout", and the button reads "Retry init". Tapping it disables the button as "Starting..." and calls `initSdk` with the same `APP_ID`. If that call succeeds, "init success" is printed and shown, `sdkReady` becomes true, and `accountLogin` opens the login as before.

Now take a successful init followed by the player cancelling login, which reports "cancel". The console prints "[game] login fail: cancel" as it does today. The button now reads "Log in", and tapping it calls `accountLogin` again instead of leaving the player stuck.

I leave the callers' view of the activity as it is. `APP_ID` keeps its name and value, so passing it directly to `initSdk` still works. A test that builds the activity without running `onCreate` is unaffected. One that runs `setup()` now also inflates two plain widgets, which a Robolectric environment handles. The `onBackPressed`, `onActivityResult` and `onDestroy` delegations do not change. The class comment currently says the launcher "prints" what the SDK reports, so I update it to mention the on-screen status and the retry button.

A test for this should build the activity with `setup()` and check three things. First, the button starts disabled while init is pending. Second, after a simulated init failure the button is enabled and labelled "Retry init", and clicking it triggers a second `initSdk`. Third, after init success and a login failure the click reaches `accountLogin`. It should also assert that the console output still matches the old "[game] …" lines word for word.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylavik.games.sdk.UJoyLoginCallback;
 import com.sylavik.games.sdk.UJoySDK;
@@ -11,53 +14,101 @@
 
 /**
  * The example game's launcher: initialises the SDK, opens the login once init succeeds and prints
- * what the SDK reports back.
+ * what the SDK reports back, also showing it on screen. A single button retries init after a
+ * failure and reopens the login after a failed login or a logout.
  */
 public class MainActivity extends Activity {
     public static final String APP_ID = "10001";
 
+    private TextView statusView;
+    private Button actionButton;
+    private volatile boolean sdkReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildLayout();
         UJoySDK.setLoginCallback(new UJoyLoginCallback() {
             @Override
             public void onBindSuccess() {
-                System.out.println("[game] bind success");
+                report("bind success");
             }
 
             @Override
             public void onLoginFail(String error) {
-                System.out.println("[game] login fail: " + error);
+                report("login fail: " + error);
+                setAction("Log in", true);
             }
 
             @Override
             public void onLoginSuccess(LoginResult result) {
-                System.out.println("[game] login success: " + result);
+                report("login success: " + result);
+                setAction("Logged in", false);
             }
 
             @Override
             public void onLogoutFail(String error) {
-                System.out.println("[game] logout fail: " + error);
+                report("logout fail: " + error);
             }
 
             @Override
             public void onLogoutSuccess() {
-                System.out.println("[game] logout success");
+                report("logout success");
+                setAction("Log in", true);
             }
         });
         UJoySDK.setPayCallback((status, msg, orderId) ->
-                System.out.println("[game] pay " + status + " " + msg + " " + orderId));
+                report("pay " + status + " " + msg + " " + orderId));
+        startSdk();
+    }
+
+    private void buildLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        actionButton = new Button(this);
+        actionButton.setOnClickListener(v -> onActionClicked());
+        statusView = new TextView(this);
+        layout.addView(actionButton);
+        layout.addView(statusView);
+        setContentView(layout);
+    }
+
+    private void startSdk() {
+        setAction("Starting...", false);
         UJoySDK.initSdk(this, APP_ID, new UjoyInitCallback() {
             @Override
             public void onInitFail(String error) {
-                System.out.println("[game] init fail: " + error);
+                report("init fail: " + error);
+                setAction("Retry init", true);
             }
 
             @Override
             public void onInitSuccess() {
-                System.out.println("[game] init success");
+                report("init success");
+                sdkReady = true;
+                setAction("Log in", true);
                 UJoySDK.accountLogin(MainActivity.this);
             }
+        });
+    }
+
+    private void onActionClicked() {
+        if (sdkReady) {
+            UJoySDK.accountLogin(this);
+        } else {
+            startSdk();
+        }
+    }
+
+    private void report(String message) {
+        System.out.println("[game] " + message);
+        runOnUiThread(() -> statusView.append(message + "\n"));
+    }
+
+    private void setAction(String label, boolean enabled) {
+        runOnUiThread(() -> {
+            actionButton.setText(label);
+            actionButton.setEnabled(enabled);
         });
     }
 
